In landscape, controls revealed by a tap stay over the video until the user taps again, which spoils full-screen viewing. They should go away by themselves after about four seconds of playback, but stay while the video is paused or the seek bar is held.

The seek bar also fights the user in both orientations: each playback update drags the thumb back during a drag, and the time label never shows the target time. During a drag, the thumb and label should follow the finger. Portrait controls, rotation and tapping must otherwise work as they do today.

Two things make the on-screen controls awkward today, and both come from missing state. The first is that `isFullScreen`, which despite its name means that `llTop` and `rlBottom` are hidden in landscape, changes only on a tap or a rotation. Nothing else ever sets it back to true, so a tap that reveals the bars leaves them over the picture for as long as the user does nothing.

The second is the seek bar. `onStartTrackingTouch` and `onProgressChanged` are empty, so the screen does not know that a drag is under way. Meanwhile `onPlaying` writes `seekBar.progress` and `tvPlayTime` from the player's position on every report. Those two writers compete for the same thumb, and only one of them is the user.

Take a ten-minute video, so `allPosition` is 600000, playing at 65000, with the user's finger at 300000. Today a report of 65500 sets the progress to 65500 while the finger is still down, so the thumb jumps away until the next move event brings it back. `tvPlayTime` shows the time for 65500 and never the one for 300000, so the user is aiming blind. With a flag that is true during the drag, the same report updates only `tvAllTime`, the maximum and the buffered position. The thumb stays at 300000 and the label shows the time for 300000.

On release, `onStopTrackingTouch` still passes `seekBar.progress` to `seekTo`, so the seek itself is unchanged. I clear the flag just before that call, and position reports take over again. A report that the player produced before the seek lands could probably still move the thumb back for a moment. Suppressing that would mean guessing when the seek has completed, and nothing in this listener tells me that, so I leave it alone.

For the preview I check both the drag flag and `fromUser` in `onProgressChanged`. The `fromUser` argument filters out the progress writes made by `onPlaying`, and the flag filters out changes that come without a touch drag, such as arrow keys, for which no start or stop callback arrives. In that case the label keeps following the player, as it does now.

Before adding a timer I have to sort out who sets the overlay. `onConfigurationChanged` sets the top title, the bars and `isFullScreen`, and then rebinds the current item with the `"flag"` payload. `convertPayloads` then sets the title and the bars again, with its own copy of the orientation check. A timer would be a third place that has to know all these rules. I therefore want one function that renders the screen-level views from the state, and one that changes the state, renders, rebinds the item and restarts the countdown.

The rules themselves must come out the same. The bars are visible unless landscape is requested and `isFullScreen` is true. The top title is visible only in landscape and only when its text is not empty, which is also where the present branches end up once `convertPayloads` has run. The item's own title follows the bars, and `rlContent` is visible only in landscape. For example, with landscape requested, `isFullScreen` true and a non-empty title, the present code ends with both bars gone, the top title visible, the item title gone and `rlContent` visible, and the shared rules give the same result.

I deliberately leave `ivPlay.visibility` in `onConfigurationChanged`, next to `setClickListener`. Those two belong together, because `ivPlay` replaces the player's own click handling in landscape. The requested orientation can change without a configuration change, for instance when the device is already held sideways. If the shared render function hid `ivPlay` in that situation, the user could be left with no way to pause. The play icon itself is chosen in two places by the same condition, so a small helper can serve both.

The countdown is a `Handler` on the main looper with a single `Runnable`. I considered counting time inside `onPlaying` instead, since it already fires during playback. However, the interval between its reports is the player's business, and the hide would then depend on it. A delayed post is simpler, and cancelling it is one call. The function that schedules it always removes the pending callback first, so there is never more than one countdown, and calling it when no countdown is wanted simply cancels the old one.

The countdown starts only when landscape is requested, the controls are shown, no drag is under way and `listPlayer.mIsPause` is false. A tap at second 0 therefore hides the bars at second 4 if nothing else happens. If the user grabs the seek bar at second 3, the countdown stops, and a release at second 10 moves the hide to second 14. If the user presses `ivPlay` to pause, the controls stay, and pressing it again starts a fresh four seconds. Rotating into landscape still begins with the bars hidden, so no countdown starts there.

The callback also checks the orientation before it acts. The countdown may have started in landscape while the user has since asked to leave it, and hiding the controls at that point would set state that no longer applies. Rotating to portrait goes through the same state change with the controls shown, and that cancels whatever is pending.

Leaving the screen matters too. In `onPause` I cancel the callback, so the overlay is not changed behind another window, and in `onResume` I schedule it again under the same conditions. On the very first resume, with no landscape requested, that call does nothing. Whether `mIsPause` is already false again when the user returns from the background still has to be checked. If it is true, the controls merely stay up until the user taps or resumes playback, which is a safe outcome.

One limit stays as it is. The rebind covers only `listPlayer.mCurrentPosition`, so an item that was left while its title was showing probably keeps that title until it is bound again. Today's tap handler has the same reach. Widening the rebind is not simple either, because `convertPayloads` writes the item's title into the shared `tvTopTitle`, and rebinding the neighbours would put the wrong title there. The main feed and the felicitation screen both open this activity with just a bundle, and nothing about that bundle changes.

Tests should pin down the timing and the drag. With a controllable main looper, reveal the controls in landscape and check that they are still visible just before 4000 milliseconds and gone after it. Then repeat that with the player paused and with the seek bar held, and expect them to stay. For the drag, start tracking, deliver an `onPlaying` report and check that progress and label are untouched, then release and check that the next report moves both. A last check should rotate to portrait during a countdown and confirm that the bars are still visible after the four seconds have passed.

@@ -4,15 +4,19 @@
  * stores index-to-key pairs in a correlation table and moves to the start index. The player's
  * lifecycle follows the activity: foreground and network watching in onStart, background in
  * onPause and onStop, release in onDestroy. The fullscreen button switches the requested
- * orientation. onConfigurationChanged then hides or shows the system bars and rebinds the current
- * item with a "flag" payload, so convertPayloads updates the overlays. When the player asks for
- * more, the next page is requested from the presenter by feed type.
+ * orientation. onConfigurationChanged then hides or shows the system bars and resets the controls:
+ * renderControls sets the screen-level views, and a rebind of the current item with a "flag"
+ * payload sets the views inside the item. In landscape, controls revealed by a tap hide again
+ * after a few seconds of playback. When the player asks for more, the next page is requested from
+ * the presenter by feed type.
  */
 package com.evtevan.tradeunion.mvp.spring5.play
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.View
 import android.view.WindowManager
@@ -69,9 +73,32 @@
 
     /**
      * In landscape, true means llTop and rlBottom are hidden. Tapping an item's content flips it,
-     * and each rotation sets it.
+     * each rotation sets it, and hideControlsTask sets it back to true after a while.
      */
     var isFullScreen = false
+
+    /**
+     * True from the moment the user grabs the seek bar until it is released. Meanwhile the thumb
+     * and tvPlayTime follow the finger instead of the player.
+     */
+    private var isSeeking = false
+
+    /**
+     * How long revealed controls stay over a playing video in landscape, in milliseconds.
+     */
+    private val controlsTimeout = 4000L
+
+    private val controlsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by scheduleControlsHide. The user may have asked to leave landscape since then, so
+     * the orientation is checked again.
+     */
+    private val hideControlsTask = Runnable {
+        if (isLandscapeRequested()) {
+            setControlsHidden(true)
+        }
+    }
 
 
     override fun initPresenter(): PlayPresenter {
@@ -181,13 +208,9 @@
         super.onConfigurationChanged(newConfig)
         // A rotation rebuilds the views' state, so the play icon is set again from the player's
         // pause flag.
-        if (listPlayer.mIsPause){
-            ivPlay.setImageResource(R.mipmap.spring_video_play)
-        }else{
-            ivPlay.setImageResource(R.mipmap.spring_video_pause)
-        }
+        updatePlayIcon()
         // Branches on the orientation this activity requested, not on newConfig.
-        if(requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+        if(isLandscapeRequested()){
             // Immersive sticky mode hides the status and navigation bars until the user swipes
             // them back in.
             window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -199,18 +222,11 @@
                     or (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY))
 
 
-            var text = tvTopTitle.text
-            if (text.isNotEmpty()){
-                tvTopTitle.visibility = View.VISIBLE
-            }
             ivPlay.visibility = View.VISIBLE
             // In landscape the player's own click handling is turned off, and playback is
             // controlled through ivPlay instead.
             listPlayer.setClickListener(false)
-            isFullScreen = true
-            // The "flag" payload routes the rebind to convertPayloads instead of a full convert,
-            // so the cover is not reloaded.
-            adapter.notifyItemChanged(listPlayer.mCurrentPosition, "flag")
+            setControlsHidden(true)
 
 
         }else{
@@ -223,13 +239,70 @@
                             or  (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
                             )
 
-            tvTopTitle.visibility = View.GONE
             ivPlay.visibility = View.GONE
             listPlayer.setClickListener(true)
-            llTop.visibility = View.VISIBLE
-            rlBottom.visibility = View.VISIBLE
-            isFullScreen = false
-            adapter.notifyItemChanged(listPlayer.mCurrentPosition, "flag")
+            setControlsHidden(false)
+        }
+    }
+
+    /**
+     * Whether this activity has asked for landscape. A device that is merely held sideways does
+     * not count.
+     */
+    private fun isLandscapeRequested(): Boolean {
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Only landscape looks at isFullScreen; in portrait the controls are always visible.
+     */
+    private fun areControlsVisible(): Boolean {
+        return !isLandscapeRequested() || !isFullScreen
+    }
+
+    private fun updatePlayIcon() {
+        if (listPlayer.mIsPause){
+            ivPlay.setImageResource(R.mipmap.spring_video_play)
+        }else{
+            ivPlay.setImageResource(R.mipmap.spring_video_pause)
+        }
+    }
+
+    /**
+     * Sets the screen-level views from the orientation and isFullScreen. The top title is shown
+     * only in landscape, and only when it has text. ivPlay is left to onConfigurationChanged,
+     * because it has to change together with the player's own click handling.
+     */
+    private fun renderControls() {
+        val barVisibility = if (areControlsVisible()) View.VISIBLE else View.GONE
+        llTop.visibility = barVisibility
+        rlBottom.visibility = barVisibility
+
+        val showTopTitle = isLandscapeRequested() && tvTopTitle.text.isNotEmpty()
+        tvTopTitle.visibility = if (showTopTitle) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The one place that changes isFullScreen. It updates the screen and the current item, then
+     * starts or cancels the countdown to match.
+     */
+    private fun setControlsHidden(hidden: Boolean) {
+        isFullScreen = hidden
+        renderControls()
+        // The "flag" payload routes the rebind to convertPayloads instead of a full convert,
+        // so the cover is not reloaded.
+        adapter.notifyItemChanged(listPlayer.mCurrentPosition, "flag")
+        scheduleControlsHide()
+    }
+
+    /**
+     * Restarts the countdown that hides the controls. It only cancels the old one when nothing
+     * should be hidden: in portrait, with hidden controls, during a drag or while paused.
+     */
+    private fun scheduleControlsHide() {
+        controlsHandler.removeCallbacks(hideControlsTask)
+        if (isLandscapeRequested() && !isFullScreen && !isSeeking && !listPlayer.mIsPause) {
+            controlsHandler.postDelayed(hideControlsTask, controlsTimeout)
         }
     }
 
@@ -250,49 +323,22 @@
 
                 var llContent = holder.getView<RelativeLayout>(R.id.rlContent)
                 llContent.setOnClickListener {
-                    isFullScreen = !isFullScreen
-                    adapter.notifyItemChanged(listPlayer.mCurrentPosition,"flag")
+                    setControlsHidden(!isFullScreen)
                 }
             }
 
             // Runs for partial rebinds. It copies the item's title into the screen-level
             // tvTopTitle and sets the overlay and in-item visibility for the current orientation.
             override fun convertPayloads(holder: BaseViewHolder, item: Video, payloads: MutableList<Any>) {
-                // An empty title hides the top title; in landscape it is shown again only when the
-                // text is not empty.
-                if (item.title.isEmpty()){
-                    tvTopTitle.visibility = View.GONE
-                }
-
+                // The text is set first, because renderControls hides an empty top title.
                 tvTopTitle.text = item.title
-
-                if(requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-                    var text = tvTopTitle.text
-                    if (text.isNotEmpty()){
-                        tvTopTitle.visibility = View.VISIBLE
-                    }
-
-                    holder.setGone(com.dalrevex.qzapp.R.id.tvTitle,false)
-                    holder.setGone(R.id.rlContent,true)
-                    // Only landscape looks at isFullScreen: true hides llTop and rlBottom, false
-                    // shows them.
-                    if (isFullScreen){
-                        llTop.visibility = View.GONE
-                        rlBottom.visibility = View.GONE
-                        holder.setGone(com.dalrevex.qzapp.R.id.tvTitle,false)
-                    }else{
-                        llTop.visibility = View.VISIBLE
-                        rlBottom.visibility = View.VISIBLE
-                        holder.setGone(com.dalrevex.qzapp.R.id.tvTitle,true)
-                    }
-                }else{
-                    holder.setGone(com.dalrevex.qzapp.R.id.tvTitle,true)
-                    tvTopTitle.visibility = View.GONE
-                    llTop.visibility = View.VISIBLE
-                    rlBottom.visibility = View.VISIBLE
-                    holder.setGone(com.dalrevex.qzapp.R.id.tvTitle,true)
-                    holder.setGone(R.id.rlContent,false)
-                }
+                renderControls()
+
+                // The item's own title comes and goes with the bars.
+                holder.setGone(com.dalrevex.qzapp.R.id.tvTitle,areControlsVisible())
+                // rlContent takes the taps that show and hide the controls, which only landscape
+                // needs.
+                holder.setGone(R.id.rlContent,isLandscapeRequested())
 
             }
         }
@@ -307,11 +353,9 @@
         ivPlay.setOnClickListener {
             // The icon is chosen after the toggle, so it matches the player's new pause state.
             listPlayer.onPauseClick()
-            if (listPlayer.mIsPause){
-                ivPlay.setImageResource(R.mipmap.spring_video_play)
-            }else{
-                ivPlay.setImageResource(R.mipmap.spring_video_pause)
-            }
+            updatePlayIcon()
+            // Pausing keeps the controls on screen; resuming starts a fresh countdown.
+            scheduleControlsHide()
         }
 
         //全屏
@@ -330,16 +374,25 @@
 
             //开始拖动
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+                // Cancels the countdown, so the bar does not vanish under the finger.
+                scheduleControlsHide()
             }
 
             //当进度条有更新的时在进行回调
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Previews the time that a release at this point would seek to.
+                if (isSeeking && fromUser) {
+                    tvPlayTime.text = DateUtils.getMS(progress.toLong())
+                }
             }
 
             //停止拖动
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
                 //滑动了进度条才进行跳转指定时间戳播放
                 listPlayer.seekTo(seekBar.progress)
+                scheduleControlsHide()
             }
         })
     }
@@ -380,12 +433,15 @@
             }
 
             override fun onPlaying(allPosition: Long,  currentPosition: Long, bufferedPosition: Long) {
-                tvPlayTime.text = DateUtils.getMS(currentPosition)
                 tvAllTime.text = DateUtils.getMS(allPosition)
                 // The duration becomes the bar's maximum, and the buffered position becomes its
                 // secondary progress.
                 seekBar.max = allPosition.toInt()
-                seekBar.progress = currentPosition.toInt()
+                // During a drag the thumb and the time label belong to the user.
+                if (!isSeeking) {
+                    tvPlayTime.text = DateUtils.getMS(currentPosition)
+                    seekBar.progress = currentPosition.toInt()
+                }
                 seekBar.secondaryProgress = bufferedPosition.toInt()
             }
 
@@ -424,8 +480,16 @@
         bHideLoading()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Controls that were showing when the screen was left get a full countdown again.
+        scheduleControlsHide()
+    }
+
     override fun onPause() {
         super.onPause()
+        // The overlay must not change while the screen is not in use.
+        controlsHandler.removeCallbacks(hideControlsTask)
         // onPause backgrounds the player, and onStop does it again as well as stopping the network
         // watch.
         listPlayer.setOnBackground(true)
